Card downloads report every progress callback to the listener, however little has arrived since the previous one, and a screen showing a percentage has no way to ask for less. Let whoever starts a download choose how many percent it must advance between reports. The first and the completing report should still arrive, and downloads that don't ask for this should report as they do today.

In `doInBackground` the `ProgressListener2` passes every `onProgress` call straight to `publishProgress`, whatever the distance from the previous one. Each of those calls boxes two values and probably posts a message to the main thread, where the listener is told. How often the downloader calls back is its own affair, most likely once per buffer read, so a card of ordinary size can produce far more updates than a percentage display can use. The task offers `setListener` but nothing to control that rate.

The filter belongs in the background callback, before `publishProgress`. Dropping updates later, when they are handed to the listener, would spare the listener but still pay for the boxing and the hop between threads. I measure the step in percent of the total rather than in bytes or milliseconds, because both numbers are already at hand in `onProgress` and a percentage is what a progress display normally shows. A time interval would need a clock and would make the set of reports depend on network speed.

It has to be opt-in. The share card fragment creates the task, sets itself as listener and takes the call, and it must keep receiving what it gets now. A step of zero therefore means no filtering and is the default. The step is copied into a local when `doInBackground` starts, so a setter call in the middle of a download cannot change the spacing halfway; the setter's comment says to call it before the task is executed.

Take a total of 1,000,000 bytes with callbacks at every 8,192 bytes. At present 8,192, 16,384, 24,576 and so on are all published. With a step of 5, 8,192 goes out because nothing precedes it. At 57,344 the advance is 49,152, which times 100 is 4,915,200, short of 5,000,000, so it is held back. At 65,536 the advance is 57,344, giving 5,734,400, and it is published. With the step left at zero, all of them still go out. Multiplying both sides avoids the rounding of an integer division, and the products sit comfortably within a `long` for any realistic file.

Two cases need care. When the total is zero or negative, as it may be when the server sends no length, there is no percentage to compute, so every update passes. When progress reaches the total, the update passes whatever the advance, otherwise a display could stop a few percent short; a step above 100 thus leaves only the first and the completing report. A test should pin down the default of publishing everything, the spacing in the example above, the completing update after a small last advance, and a total of -1 with a step set.

@@ -30,12 +30,28 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        final int step = progressStep;
         return FileDownloader.executeDownload(call, localFile, new ProgressListener2() {
+            private long lastPublished = -1;
+
             @Override
             public void onProgress(long progress, long total) {
+                if (!shouldPublish(progress, total)) {
+                    return;
+                }
+                lastPublished = progress;
                 // Progress and total travel as a pair of Longs, which onProgressUpdate unpacks in
                 // that order.
                 publishProgress(progress, total);
+            }
+
+            private boolean shouldPublish(long progress, long total) {
+                // Without a step, a known total or an earlier update there is nothing to measure.
+                if (step <= 0 || total <= 0 || lastPublished < 0) {
+                    return true;
+                }
+                // The completing update always goes out, however small the last advance is.
+                return progress >= total || (progress - lastPublished) * 100 >= total * step;
             }
         });
     }
@@ -76,6 +92,18 @@
         this.listener = listener;
     }
 
+    // Percent of the total between two progress updates; 0 publishes every update.
+    private int progressStep = 0;
+
+    /**
+     * Sets how many percent of the total the download must advance before progress is reported
+     * again. The first and the completing update are always reported, and so is every update while
+     * the total is unknown. Call this before executing the task.
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = percent;
+    }
+
     public interface DownloadCallback {
         void onDownloadSuccess(DownloadCarteEntity entity, File file);
 
